Reading a number with getIntValue or getLongValue crashes with a ClassCastException when the key was saved as the other integer type, for example after a setting moves from int to long while old data is still on the device. Both reads should return the saved number whenever the requested type can hold it. A long too big for an int should give the caller's default. Non-numeric values should still fail as they do now.

Both numeric getters hand the key straight to SharedPreferences, getIntValue through getInt and getLongValue through getLong. Those platform calls do not convert between types: if the entry exists under another type, they throw ClassCastException, and the default argument does not help because it only applies when the key is absent. Since setIntValue and setLongValue both take any key, nothing ties a key to one type. A key that is written as an int by one version of the app and read as a long by the next one fails on every read until something overwrites it.

I keep the direct read as the first step and only react when the cast fails. That way a key of the expected type, or a missing key, goes through the same call with the same default as today. Returning the default for every mismatch would be shorter, but it would throw away a perfectly good number and make a saved setting look unset. Reading everything through getAll and testing the type would also work, but it fetches the whole preference map to answer a question about one key.

The two directions are not symmetrical. Every int fits in a long, so getLongValue can simply widen: with 42 stored as an int, getLongValue with default 0 throws now and gives 42 afterwards. Going the other way needs a range check. With 1200 stored as a long, getIntValue with default -1 throws now and gives 1200 afterwards. With 5000000000 stored as a long, a bare cast would yield 705032704, a number nobody saved, so I return the caller's -1 instead. The comparison is against Integer.MIN_VALUE and Integer.MAX_VALUE, with both limits themselves accepted.

A string or boolean under the key is a different matter: it is probably a key collision or a programming mistake, and hiding it behind a default would make it harder to find. The second read asks only for the other integer type, so such an entry raises ClassCastException again from inside the catch block, and callers see the same exception type as before. In getLongValue the fallback needs an int default, which cannot always carry the caller's long; I pass 0, because the failed cast already shows that the key is present. Only a removal by another thread between the two reads could expose that 0, and I accept that narrow case.

The signatures stay as they are and neither getter rewrites the stored entry, so reading never migrates data. Tests should pin down an int read as a long including a negative one, a long read as an int at both int limits and one step beyond each, a missing key returning the default from both getters, and a string entry still throwing from both.

@@ -62,8 +62,21 @@
         }
 
         //Integer
+        /**
+         * A value stored as a long is returned if it fits in an int. One that does not fit gives
+         * defValue rather than a truncated number.
+         */
         public static int getIntValue(Context context,String key,int defValue){
-            return getSharedPreferences(context).getInt(key,defValue);
+            SharedPreferences preferences = getSharedPreferences(context);
+            try{
+                return preferences.getInt(key,defValue);
+            }catch(ClassCastException e){
+                //Throws again if the stored value is not a long either
+                long value = preferences.getLong(key,defValue);
+                if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                    return defValue;
+                return (int) value;
+            }
         }
 
         public static void setIntValue(Context context,String key,int value){
@@ -80,8 +93,18 @@
         }
 
         //long
+        /**
+         * A value stored as an int is widened and returned.
+         */
         public static long getLongValue(Context context,String key,long defValue){
-            return getSharedPreferences(context).getLong(key,defValue);
+            SharedPreferences preferences = getSharedPreferences(context);
+            try{
+                return preferences.getLong(key,defValue);
+            }catch(ClassCastException e){
+                //The failed cast shows that the key is present, so the default 0 is not used.
+                //Throws again if the stored value is not an int either
+                return preferences.getInt(key,0);
+            }
         }
 
         public static void setLongValue(Context context,String key,long value){
